Collocation extraction always tests word pairs against the fixed chi-square critical value for the 0.05 level. Users can already choose which parts of speech to keep through the operation's properties, but there is no way to make the collocation test stricter or looser for a given corpus. On large collections almost any adjacent noun pair reaches 3.841, so too many collocations are produced. Users need a "Significance level" property for the chi-square test, limited to common standard levels, with 0.05 staying the default. The level used should be reported next to the collocation count.

The operation decides whether two adjacent common nouns form a collocation in calculateCollocation. It builds a 2x2 contingency table from the collection frequencies and the adjacency counts in originalTexts, computes the chi-square statistic, and accepts the pair when the statistic reaches significanceValue. That field is a private double set to 3.841. The Javadoc above it calls it the critical value for one degree of freedom at the 0.05 level. Nothing ever writes to it, so every run uses the same threshold.

getProperties and setProperties expose the four part-of-speech switches as named string properties. That is how OperationConfig and the GUI probably configure operations, and the test only builds the operation with its no-argument constructor. The most important tuning knob of the operation, how strong the association must be, is the one setting that cannot be reached. The statistic is multiplied by totalNoOfTokens, so it grows with corpus size. On a big collection 3.841 is a low bar, and users have no way to raise it.

I express the setting as a significance level, not as a raw critical value, because users state a level. Accepting any level would mean inverting the chi-square distribution. The standard library has no function for that, and the file uses no statistics library. So I keep a small table of the usual levels, 0.1, 0.05, 0.01, 0.005 and 0.001, with their one-degree-of-freedom critical values 2.706, 3.841, 6.635, 7.879 and 10.828. The table is two parallel static final arrays next to the existing field, matched by position. I could let users type a critical value straight into a property instead. But the number means nothing to most users, and a mistyped value would quietly change results.

The state is a new significanceLevel field defaulting to 0.05, next to significanceValue. I keep significanceValue because calculateCollocation already compares against it, and the comparison itself does not change. I reword its Javadoc to say it is the critical value at the chosen level, since "at the 0.05 level" would no longer always be true. A public getSignificanceLevel and setSignificanceLevel pair goes right after calculateCollocation. The setter looks the level up in the table through a private findCriticalValue, which returns -1 when the level is missing. It then updates both fields together, so the level and the threshold never disagree.

An unsupported level makes the setter throw IllegalArgumentException and leaves both fields as they were. I prefer that to snapping to the nearest tabled level. Silently turning 0.02 into 0.01 or 0.05 would change which pairs are accepted without the user knowing.

setProperties gets a new branch for the name "Significance level". It trims the value, parses it with Double.parseDouble and passes the result to the setter. The loop body is already wrapped in try/catch on Exception, which prints "Error parsing property " plus the name. So a value like "5%" gives a NumberFormatException, an unsupported value like "0.02" gives an IllegalArgumentException, and a null value fails on trim. Each of these ends in the same message and keeps the current level. That matches how the method already handles bad input. Its leading comment about unknown names and parseBoolean gets one more sentence describing this.

Exact double comparison in findCriticalValue is safe here. Double.parseDouble("0.05") gives the nearest double to 0.05, and that is the same value the literal 0.05 in the table compiles to. Spellings like "0.050" or ".05" parse to that same double and are accepted as well. I see no need for a tolerance, which would only blur which levels are supported.

getProperties appends the new property after "Keep numbers", with the value significanceLevel + "", which gives "0.05" by default. The four existing entries keep their names, values and order. Anything that reads them by position or by name probably keeps working. The GUI probably shows the extra entry as an editable string, like the others. That still has to be checked, but the property values are plain strings either way.

performOperation keeps its "Total number of collocations: " line unchanged. After it comes a second line giving the significance level and the critical value that were used. A count without the threshold behind it is hard to compare between runs once the threshold can change. This is the only change to printed output a caller would notice when the property is never set.

Here are two examples. The comment in calculateCollocation works through N=1000, w1w2=5, w1=5, w2=5, neither=985, which gives about 245. That pair is accepted today and is still accepted at every tabled level, including 0.001 with its 10.828. Now take a pair whose statistic comes out at 5.0. Today it passes, because 5.0 >= 3.841. With the level set to "0.01" the threshold becomes 6.635, so the pair is rejected. It then falls through to the existing lemma branch and is added as the single noun from findNounLemma. With "0.1" the threshold drops to 2.706, and a pair at 3.0 that is rejected today would be accepted. With no property set, the results match today's exactly, because 0.05 maps to the same 3.841.

The counter named collocations is not reset between runs, and the first word of a pair is looked up before the second is checked. Neither has anything to do with this setting, and I leave both alone. The constructor also stays as it is, because the field initialisers already give the default level.

A test should check several things. A fresh instance reports "Significance level" with value "0.05" as the fifth property. Setting "0.01" through setProperties changes getSignificanceLevel to 0.01. Setting "0.02" or "abc" leaves the level at its previous value. Calling setSignificanceLevel(0.02) directly throws IllegalArgumentException. If the test data can produce a borderline pair, a run at 0.001 should find no more collocations than a run at 0.05 on the same data set.

@@ -27,8 +27,21 @@
 	private int totalNoOfTokens;
 
 	/**
-	 * Critical chi-square value for one degree of freedom at the 0.05 level. A pair is accepted as
-	 * a collocation when its statistic reaches or exceeds this value.
+	 * Significance levels that may be chosen for the chi-square test, and the matching critical
+	 * values for one degree of freedom. The entries of both arrays correspond by position.
+	 */
+	private static final double[] SIGNIFICANCE_LEVELS = { 0.1, 0.05, 0.01, 0.005, 0.001 };
+
+	private static final double[] CRITICAL_VALUES = { 2.706, 3.841, 6.635, 7.879, 10.828 };
+
+	/**
+	 * Significance level of the chi-square test. Defaults to 0.05.
+	 */
+	private double significanceLevel = 0.05;
+
+	/**
+	 * Critical chi-square value for one degree of freedom at the chosen significance level. A
+	 * pair is accepted as a collocation when its statistic reaches or exceeds this value.
 	 */
 	private double significanceValue = 3.841;
 
@@ -107,6 +120,8 @@
 
 			// report the total number of collocations found
 			System.out.println("Total number of collocations: " + collocations);
+			System.out.println("Significance level: " + significanceLevel
+					+ " (critical value " + significanceValue + ")");
 
 			// set the collocation flag in the data set as true
 			dataSet.setCollocationPerformed(true);
@@ -732,6 +747,52 @@
 	}
 
 	/**
+	 * Returns the significance level used by the chi-square test.
+	 * 
+	 * @return the significance level, 0.05 unless changed
+	 */
+	public double getSignificanceLevel() {
+		return this.significanceLevel;
+	}
+
+	/**
+	 * Sets the significance level used by the chi-square test. Only the levels that have a
+	 * critical value in the table are accepted: 0.1, 0.05, 0.01, 0.005 and 0.001.
+	 * 
+	 * @param level
+	 *            the significance level to use
+	 * @throws IllegalArgumentException
+	 *             if the level is not one of the supported levels; the current level is then
+	 *             kept
+	 */
+	public void setSignificanceLevel(double level) {
+		double criticalValue = findCriticalValue(level);
+
+		if (criticalValue < 0) {
+			throw new IllegalArgumentException("Unsupported significance level " + level);
+		}
+
+		this.significanceLevel = level;
+		this.significanceValue = criticalValue;
+	}
+
+	/**
+	 * Looks up the critical chi-square value for one degree of freedom at the given
+	 * significance level.
+	 * 
+	 * @return the critical value, or -1 if the level is not supported
+	 */
+	private double findCriticalValue(double level) {
+		for (int i = 0; i < SIGNIFICANCE_LEVELS.length; i++) {
+			if (SIGNIFICANCE_LEVELS[i] == level) {
+				return CRITICAL_VALUES[i];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Find common elements in two arraylists.
 	 * 
 	 * @param one
@@ -888,6 +949,8 @@
 		properties.add(new OperationProperty("Keep adjectives", this.adjectives
 				+ ""));
 		properties.add(new OperationProperty("Keep numbers", this.numbers + ""));
+		properties.add(new OperationProperty("Significance level",
+				this.significanceLevel + ""));
 
 		return properties;
 	}
@@ -895,7 +958,8 @@
 	@Override
 	public void setProperties(ArrayList properties) {
 		// Unknown property names are ignored. parseBoolean treats any value other than "true"
-		// (case-insensitive) as false.
+		// (case-insensitive) as false. A significance level that is not a number or not one of
+		// the supported levels is reported and the current level is kept.
 		for (int i = 0; i < properties.size(); i++) {
 			OperationProperty p = (OperationProperty) properties.get(i);
 
@@ -908,6 +972,8 @@
 					this.adjectives = Boolean.parseBoolean(p.getValue());
 				} else if (p.getName().equals("Keep numbers")) {
 					this.numbers = Boolean.parseBoolean(p.getValue());
+				} else if (p.getName().equals("Significance level")) {
+					setSignificanceLevel(Double.parseDouble(p.getValue().trim()));
 				}
 			} catch (Exception e) {
 				System.out.println("Error parsing property " + p.getName());
